When a customer list load fails while rows are already showing, the user learns nothing. The old rows stay, the failure goes only to the log, and the screen cannot tell a failed next page or filter reload from one that worked. Let the screen observe such a failure, with the page that failed and the same text the full error state uses, and let the user retry exactly that load. Visible rows must stay, and the notice must go away once the failure is made good. A failure with nothing loaded keeps its present error state.

The failure branch of loadPage does three things today. It logs the exception, sets initialized, and replaces customers with an ErrorResult, but only if customers holds no data. That last condition is deliberate, as the comment about keeping loaded items visible says. Its side effect is that a failure with rows on screen changes no flow that the screen could react to, so the only trace is the log entry.

Two situations suffer from this. If the next page fails, the list simply stops growing, which looks the same as having reached the end. If a page 1 reload fails after a filter change, the rows on screen still belong to the previous filters, while the filter flows already hold the new values. The second case is worse, because the user is reading a list that does not match the chosen filters.

Putting an ErrorResult into customers in every case would be the shortest way to report the failure, but it would throw away the rows that the existing condition protects. I therefore want a separate flow beside customers, called loadFailure, with a read-only partner like the one customers already has. Its value is null or a small PageLoadFailure with the page number and the message. The page number has to be in there, because a failed page 1 and a failed later page need different retries and probably different places on the screen.

Take a list with page 2 loaded, where the fetch of page 3 fails with the message "timeout". Under the present lines customers already has data, so the condition is false and nothing observable happens. Under the new lines the rows stay and loadFailure becomes PageLoadFailure(3, "加载失败：timeout"). If the same exception hits the very first load instead, customers is empty and becomes ErrorResult("加载失败：timeout") as it does now, and loadFailure is null. For any one failure, then, only one of the two reports it, and the screen does not show the same message twice.

Clearing needs more care than resetting the flow on every success. Suppose page 1 fails after a filter change, and the user then scrolls and page 4 arrives. The failed reload is still outstanding, so a success on page 4 must not remove its notice. The success branch therefore clears loadFailure only when the page that loaded is page 1 or is the page recorded as failed. A successful page 1 always clears it, because the list then starts afresh from current rows.

The same ranking applies when a second failure arrives. If page 1 is already recorded as failed and page 4 fails too, I keep the page 1 entry, since retrying page 4 would leave the list as mismatched as before. In the other order, a page 1 failure replaces one recorded for page 4. A repeated failure of page 3 just overwrites the entry with the new message. If the message is the same, the StateFlow does not emit again, which is fine for a notice that is still displayed.

The retry itself is retryFailedPage, and it does nothing when no failure is recorded. For page 1 it clears the entry first and then launches loadPage(1), so a quick second tap finds nothing to retry and does not start a second load. For a later page it goes through loadMore, which already refuses to start while loadingMore or refreshing is set. There the entry must stay until the page loads, because loadMore may refuse and the notice would otherwise vanish without a fetch. This relies on advancePage requesting the page after the current one through loadPage. It probably does, but I should check that.

One more case concerns hasMore. SilentReloadCoroutine recomputes it on its own, so the total may have dropped since page 3 failed, and loadMore would then refuse every time. In that case retryFailedPage drops the entry, because there is no longer a page to fetch. SilentReloadCoroutine also builds its own query, so it probably bypasses loadPage, and a recorded page 1 failure would then survive a silent reload until the user retries. I accept that, since the retry is harmless.

The init block starts CustomerListLoadCoroutine during construction, and on the main dispatcher such a coroutine can begin running at once. The new flows therefore have to be declared above that block, and next to customers is the natural place. The overview comment at the top lists what loadPage updates, so it should mention the new state and the retry as well.

A test with a fake repository should pin down several cases. A failure on page 3 with rows present leaves customers untouched and records page 3 with the message, while a failure with no rows gives only ErrorResult. A success on page 4 keeps a recorded page 1 failure, and a success on page 1 clears any entry. Retrying a failed page 1 requests page 1 exactly once even when it is called twice in a row. Retrying page 3 while refreshing is true sends no request and keeps the entry.

@@ -4,8 +4,9 @@
  * list loader and the debounced search coroutine, plus the sales-list loader when the session has
  * the manager role. Filter changes end in refreshFilters, which reloads page 1 through loadPage.
  * loadPage builds a CustomerQuery from the current flows with buildQuery, then updates page,
- * totalCount, hasMore, initialized and the empty or error state. loadMore refuses to start while
- * another fetch or a refresh runs.
+ * totalCount, hasMore, initialized and the empty or error state. A load that fails while rows are
+ * shown leaves them in place and is recorded in loadFailure; retryFailedPage repeats it. loadMore
+ * refuses to start while another fetch or a refresh runs.
  */
 package app.ui.sales
 
@@ -38,6 +39,17 @@
     val customers: MutableStateFlow<OptionalValue<List<Any>>> = MutableStateFlow(NoneResult)
     val customersFlow: StateFlow<OptionalValue<List<Any>>> = customers
 
+    /** A load that failed while rows were shown: the page asked for and the text to display. */
+    data class PageLoadFailure(val page: Int, val message: String)
+
+    /**
+     * Set by loadPage only when customers keeps its rows; a failure without rows becomes an
+     * ErrorResult in customers instead. Page 1 outranks later pages: while it is recorded, the
+     * rows shown may not match the current filters.
+     */
+    val loadFailure: MutableStateFlow<PageLoadFailure?> = MutableStateFlow(null)
+    val loadFailureFlow: StateFlow<PageLoadFailure?> = loadFailure.asStateFlow()
+
     val totalCount: MutableStateFlow<Int> = MutableStateFlow(0)
     val totalCountFlow: StateFlow<Int> = totalCount.asStateFlow()
 
@@ -119,6 +131,24 @@
     fun loadMore() {
         if (loadingMore.value || refreshing.value || !hasMore) return
         viewModelScope.launch { advancePage() }
+    }
+
+    /**
+     * Repeats the load recorded in loadFailure; does nothing when there is none. A later page goes
+     * through loadMore and stays recorded until it loads, because loadMore may refuse to start.
+     */
+    fun retryFailedPage() {
+        val failure = loadFailure.value ?: return
+        when {
+            failure.page == 1 -> {
+                // Cleared first, so a second tap does not launch a second load
+                loadFailure.value = null
+                viewModelScope.launch { loadPage(1) }
+            }
+            // The list has shrunk since the failure, so there is no further page to fetch
+            !hasMore -> loadFailure.value = null
+            else -> loadMore()
+        }
     }
 
     init {
@@ -148,6 +178,10 @@
                 // page 3 gives 45 > 60, so loading stops.
                 hasMore = totalCount.value > pageSize * targetPage
                 initialized = true
+                // A later page does not make up for a failed page 1, so that failure stays recorded
+                if (targetPage == 1 || loadFailure.value?.page == targetPage) {
+                    loadFailure.value = null
+                }
                 // Show the empty state only when nothing has been loaded yet
                 if (loadedCount == 0 && customers.value.data.isNullOrEmpty()) {
                     // Example: no rows and a count of 0 show EmptyResult; no rows with a count of
@@ -160,9 +194,13 @@
                 // Set even on failure, so a failed first load still counts as loaded for
                 // applyFilters.
                 initialized = true
-                // Keep already loaded items visible on error
+                val message = "加载失败：${e.message}"
+                // Keep already loaded items visible on error and report it through loadFailure
                 if (customers.value.data.isNullOrEmpty()) {
-                    customers.value = ErrorResult("加载失败：${e.message}")
+                    customers.value = ErrorResult(message)
+                    loadFailure.value = null
+                } else if (targetPage == 1 || loadFailure.value?.page != 1) {
+                    loadFailure.value = PageLoadFailure(targetPage, message)
                 }
             }
     }
